On the flash-sale list, switching time slots while a request is still out can leave the wrong products on screen. If the user taps a slot or pulls down during a load-more, or taps two slots quickly, the older reply is read as if it answered the newest request. The list can then show another slot's products under the new slot's status, or a mix of both. Each slot switch or refresh should end with exactly the chosen slot's first page. Tapping a slot should also mark it at once and clear the old products, with a loading state shown until its reply arrives.

Today `loadData` sends whatever `page` and `time` hold at that moment. `dispatchNetResponse` treats every reply tagged 4128 as the answer to the latest call. The reply carries nothing that ties it to the request that produced it. The only link is the activity's own `page` and `time` fields, which `setData` reads when the reply arrives, not when the request went out. The pull-down handler and the slot tap both set `page = 0` and call `loadData()` straight away, even when a request is already in flight. So two or more requests can be out together, and their replies may land in any order.

A concrete case shows the damage. Slot A is shown with ten products, so `page` is 1. The user scrolls and a load-more for page 1 of A goes out. Before it returns, the user taps slot B. That sets `time` to B and `page` to 0 and sends B's first page. Say A's page-1 reply of ten products arrives first. `page` is 0, so `setData` clears the list, reads the times and matches slot B because `time` is B. It sets the adapter status from B and fills the list with A's ten products. Because the list had ten or more, `page` rises to 1. Then B's page-0 reply arrives with four products. `page` is 1 now, so nothing is cleared, the four are appended, and load-more stops. The user sees fourteen products under B, ten of them from A. If the replies arrive in the other order, A's page-1 reply still finds `page` at 0, so it replaces B's four products with A's ten under B. A double pull-down or two quick slot taps can cause the same mix-up.

The failure path suffers the same way. The `page == 0` check that decides whether to show the full failure view reads the current `page`. It does not read the page the failed request asked for. A failed load-more of A that comes back after a slot switch would therefore blank the screen with the failure view, even though B's first page is still on its way.

The server reply gives me nothing to match on, and I must not change the request or the protocol. So the fix has to live on this side: there should never be two list requests out at once. I keep a `loading` flag that `loadData` sets and the 4128 branch of `dispatchNetResponse` clears. I also keep a `reloadPending` flag. When a first page is wanted while `loading` is true, I reset `page` to 0, set `reloadPending` and send nothing. When the outstanding reply arrives with `reloadPending` set, I know it answers an out-of-date request. I drop it whether it succeeded or failed, clear the flag and call `loadData()` once with the current `page` and `time`. Only the reply to that fresh request reaches `setData` or the failure handling.

I considered other ways. One is to ignore the new request until the old one returns, but that loses the user's slot choice, which is worse. Another is a request counter, but it would need the reply to echo something back, and `RemoteRequestHelper.getPanicProList` and the reply shape are not mine to change here. I also considered letting both requests go out and filtering replies by comparing the reply's slot list with `time`. That does not work, because the times list is the same for every slot. The single-flight approach with one pending reload handles any number of rapid taps well. Each tap only updates `time`, and the one reissued request carries the last choice. Three quick taps on B, C and D while A's load-more is out therefore cost one dropped reply and one request for D.

I move the shared part into a small `reloadFirstPage` method, used by both pull-down and slot taps. It resets `page` and then either loads or marks the reload as pending. Load-more is different: if a request is already out, `onLoadMore` simply returns. The reply that is out will call `onRefreshComplete` and then `resetLoadState` or `setNoMoreData` on success, or `setLoadFailed` on failure, so the layout's load state still settles. If that reply is dropped because of a pending reload, the reissued request's reply settles it instead. A dropped reply skips `onRefreshComplete` on purpose. The layout stays in its refreshing state until the reply that actually counts.

Dropping a page-0 reply loses nothing. The rule link, share text, share link, slot choice and slot bar are all read again from the reissued page-0 reply. On the very first load `time` is empty. A pull-down during that load drops the first reply and asks again with empty `time`, so the latest open slot is still picked as before.

The slot tap also gives no feedback today. The bar keeps highlighting the old slot and the old products stay tappable until the reply arrives. Once a tap may wait for an earlier reply first, that gap grows, so I close it. Each slot view gets its slot time as a tag. A tap then marks the tapped slot selected and unmarks the rest at once. It also clears `products`, calls `notifyDataSetChanged`, and shows the loading view, as the first load does. The tag sits on the slot `TextView` in the bar, not on list rows, so it does not clash with the Integer tag the adapter's click listener reads. I make the local `bar` final so the tap handler can walk its children. When the reply arrives, `showTimes` rebuilds the bar from `time` as before, so the immediate mark and the final mark agree.

Clearing on a slot tap fits the failure path. If B's first page fails, `page` is 0 and the failure view shows over an empty list, not over A's products with B highlighted. Pull-down does not clear. Refreshing the same slot should keep its products visible until the new page replaces them, which `setData` already does for page 0.

The success path of `setData` does not change. With stale replies dropped, its page-0 branch only ever runs for a true first-page reply, and `page++` only follows a reply for the page that was asked for.

Re-running the A-to-B example under the new rules: A's load-more is out and `loading` is true. The tap on B sets `time` to B, marks B in the bar, empties the list, shows loading, sets `page` to 0 and sets `reloadPending`. No request goes out yet. A's reply arrives, `loading` is cleared, and the reply is dropped because `reloadPending` is set. B's page 0 is then requested. Its four products arrive with `page` at 0, so the list is cleared and filled with exactly four B products. The status comes from B and load-more stops. If A's reply had been a failure instead, it would also be dropped, and no failure view would show for B.

For comments, I update the header so it says that only one list request is out at a time and that a reload asked for meanwhile drops the earlier reply. The old slot-tap comment said only that paging resets and the bar redraws on reply, which is now incomplete. I rewrite it to cover the immediate marking and clearing. I give the new fields and helpers short doc comments in the file's existing English style.

A test should pin down three things. First, a page-0 request made while a page-1 request is out sends no second request until the first reply returns, and that first reply, success or failure, reaches neither `setData` nor `showFailure`. Second, after that reply exactly one request follows, with page 0 and the latest `time`. Third, a load-more while `loading` sends nothing. A UI check should confirm that tapping a slot selects only that slot view and empties the list right away.

@@ -3,8 +3,10 @@
  * loadData always sends the shared page and time fields, and replies tagged 4128 go to setData. On
  * page 0, setData also stores the rule and share links, settles which slot is shown and rebuilds
  * the slot bar. Choosing a slot or pulling down resets the page to 0, so the next reply replaces
- * the list, while load-more appends to it. The back, rule and menu views are matched by identity
- * in widgetClick.
+ * the list, while load-more appends to it. Only one list request is out at a time: a reload asked
+ * for while one is out waits for that reply, drops it and then asks again, so a reply for an
+ * earlier slot or page never lands in the current list. The back, rule and menu views are matched
+ * by identity in widgetClick.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -69,6 +71,16 @@
     private String ruleUrl;
     private String shareTxt;
     private String shareUrl;
+    /**
+     * True while a product list request is out. Its reply is the only one expected.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first page is asked for while another request is still out. The reply to that
+     * older request no longer matches page or time, so it is dropped and the first page is asked
+     * for again with the current time.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void setRootView() {
@@ -96,12 +108,15 @@
             @Override
             public void onRefresh() {
                 // Pull-down keeps the chosen slot and only restarts paging.
-                page = 0;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A request already out settles the load state when its reply arrives.
+                if (loading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -110,8 +125,22 @@
     }
 
     final void loadData() {
+        loading = true;
         // The last argument is always false here.
         RemoteRequestHelper.getPanicProList(this, page, time, false);
+    }
+
+    /**
+     * Restarts paging at page 0 for the current time. When a request is still out, the new one
+     * is sent only after that reply arrives, and that reply is dropped.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -119,6 +148,15 @@
         // The base handler runs first; only tag 4128 is handled here.
         super.dispatchNetResponse(code, requestCode, msg, data);
         if (requestCode != 4128) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // This reply answers a request made before the slot or paging changed. Whether it
+            // succeeded or failed, it is dropped and the first page of the current slot is asked
+            // for instead; that reply completes the refresh.
+            reloadPending = false;
+            loadData();
             return;
         }
         mAutoRefreshLayout.onRefreshComplete();
@@ -188,7 +226,7 @@
         if (times == null || times.isEmpty()) {
             return;
         }
-        LinearLayout bar = new LinearLayout(mContext);
+        final LinearLayout bar = new LinearLayout(mContext);
         for (final AppPaincProductTimesEntity t : times) {
             TextView slot = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_panicbuying_time, bar, false);
             PaincProductStatu statu = PaincProductStatu.fromCode(t.getOpen());
@@ -197,19 +235,34 @@
             // a second line only when fromCode returns a state.
             slot.setText(new SimpleDateFormat("HH:mm").format(new Date(t.getTime() * 1000L))
                     + (statu == null ? "" : "\n" + statu.getLabel()));
-            slot.setSelected(time.equals(String.valueOf(t.getTime())));
+            final String slotTime = String.valueOf(t.getTime());
+            // The tag lets a tap mark its slot at once, before the reply redraws the bar.
+            slot.setTag(slotTime);
+            slot.setSelected(time.equals(slotTime));
             slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching slot resets paging; the bar is redrawn when the reply arrives.
-                    time = String.valueOf(t.getTime());
-                    page = 0;
-                    loadData();
+                    // Switching slot resets paging. The tapped slot is marked and the old slot's
+                    // products are cleared at once; the bar is redrawn when the reply arrives.
+                    time = slotTime;
+                    markSelectedSlot(bar, slotTime);
+                    products.clear();
+                    mAutoRefreshLayout.notifyDataSetChanged();
+                    loadDataView.showLoading();
+                    reloadFirstPage();
                 }
             });
             bar.addView(slot);
         }
         topBarCopyContainer.addView(bar);
+    }
+
+    /** Marks the slot whose tag is the given time text as selected, and every other slot as not. */
+    private void markSelectedSlot(LinearLayout bar, String slotTime) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            child.setSelected(slotTime.equals(child.getTag()));
+        }
     }
 
     private ShareObj getShareObj() {
